The yes/no dialog in the base screen exists only to ask whether to quit. Confirming it always runs the exit logic, so a screen cannot reuse it to ask "delete this?" without overriding that logic and breaking the back-key exit. The single-button callback dialog has the same limit: a screen with two such dialogs cannot tell which one was confirmed. Screens should be able to tag each dialog with an identifier, as they already tag load requests. They should also be told when the user cancels and be able to set the button labels. The quit question must keep working as it does today.

Today `ShowNeedSureDlg(title, info)` builds a dialog from the needsuredlg layout. Its sure button closes the dialog and then calls `NeedSureCallBack()`, and its cancel button only closes it. `NeedSureCallBack()` is not a neutral hook. On `WelecomeActivity` or `MainActivity` it finishes, and on any other screen it sets `now_tab` to -2 and finishes. Per the comment on `NeedSureCallBack`, `onResume` down the stack then unwinds that value until the process ends with `System.exit`. The back key's `onKeyDown` relies on exactly this, because it calls `ShowNeedSureDlg("提示", "是否退出程序?")`.

This makes the confirmation dialog a single-purpose tool. Suppose a screen calls `ShowNeedSureDlg("提示", "确定删除?")` for some other question. Pressing sure sets `now_tab` to -2 and the app exits. The only way around that is to override `NeedSureCallBack()`, and then the back-key exit question on that screen stops exiting. Nothing tells the screen which question was answered, and nothing tells it when the user cancels.

`ShowSureDlgCallBack` has the same shape. Its sure button always calls `doCallBack()`, which takes no argument. A screen that shows "upload succeeded" in one place and some other acknowledgement in another has no way to tell the two confirmations apart. From the uses I know `ForgetPasswordActivity` overrides `doCallBack()` and `SelfCenter_VerifyActivity` calls `ShowSureDlgCallBack("提示", "上传成功,等待审核！")`. Both must keep working unchanged.

The network half of this class already solves the same problem. Every `LoadingGet` call carries an int `successFlag`, defaulting to 0, and the reply comes back through `dataCallBack(int successFlag, JSONObject data)` so one screen can serve several requests. I want the dialogs to follow that pattern. Each dialog gets an int flag with 0 as the default, and the flag is handed back on confirm. Subclass authors already know this convention from the loading calls, so it is the most natural extension here.

The delicate part is compatibility. I considered making the new `NeedSureCallBack(int flag)` the only thing the button calls, with a default that forwards flag 0 to `NeedSureCallBack()`. That breaks as soon as a subclass overrides the int version and forgets to call super for flag 0: the back key would quietly stop exiting. So I put the routing in the click handler instead. Flag 0 calls the original `NeedSureCallBack()`, and any other flag calls `NeedSureCallBack(flag)`. The exit path for the back key then stays independent of whatever the flagged override does. `ShowSureDlgCallBack` gets the same treatment: flag 0 calls `doCallBack()`, and anything else calls the new `doCallBack(int flag)`.

The default bodies of the new int callbacks only log through `L`, like the default `dataCallBack(int, JSONObject)`. This matters for the confirmation dialog. A flagged question on a screen that forgot to override should do nothing, not exit the program. Exiting is the most surprising possible outcome for "确定删除?", and the log line `"确认框返回,BaseAcitivty flag=" + flag` makes the missing override easy to spot.

For cancel, I add `NeedCancelCallBack(int flag)` and call it after the cancel button closes the dialog. Its default is empty, so cancelling the exit question with flag 0 still just closes the dialog, exactly as now. I give cancel one method with the flag instead of a no-argument plus flagged pair, because there is no existing cancel behaviour to preserve.

Button labels are the other thing a non-exit question needs. "删除"/"取消" reads better than whatever the layout hard-codes for the quit prompt. The full form of `ShowNeedSureDlg` takes `suretext` and `canceltext`. A null value leaves the layout's text untouched, which is what the two- and three-argument forms pass, so the quit dialog looks the same as before. An empty string is set as given; that is the caller's choice and I do not treat it specially. I am not adding label parameters to `ShowSureDlgCallBack`. Its single button is an acknowledgement, and the task is about telling confirmations apart there, not relabelling them.

The overload layout for `ShowNeedSureDlg` is: `(title, info)` delegates to `(title, info, 0, null, null)`, `(title, info, flag)` delegates to `(title, info, flag, null, null)`, and the five-argument method holds the body. `ShowSureDlgCallBack(title, info)` delegates to `(title, info, 0)`. The flag parameters are declared `final` because the anonymous `OnClickListener` classes capture them, and the file's style is pre-lambda Java where that is required. `onKeyDown` keeps calling the two-argument form and needs no change.

Several comments would become wrong and have to be mended. The comment inside the confirm listener says confirm runs `NeedSureCallBack` and cancel only closes the dialog; both halves change. The comment on `doCallBack()` says it runs when the confirm button of `ShowSureDlgCallBack` is pressed, which is now only true for flag 0. I also extend the class header, which describes how replies are routed by request code, with a sentence on how dialog flags are routed. That keeps the one place that explains the callbacks complete.

Now some concrete cases. Under the present lines, `ShowNeedSureDlg("提示", "确定删除?")` from a detail screen, confirmed, sets `now_tab` to -2, finishes, and the process exits. Under the new lines, `ShowNeedSureDlg("提示", "确定删除?", 3, "删除", "取消")` shows buttons labelled 删除 and 取消. Confirming calls `NeedSureCallBack(3)`, which logs `确认框返回,BaseAcitivty flag=3` unless the screen overrides it, and `now_tab` stays 0. Cancelling calls `NeedCancelCallBack(3)`, which does nothing by default. Pressing back on that same screen still shows "是否退出程序?" with flag 0, and confirming still reaches `NeedSureCallBack()` and exits as today.

For the single-button dialog, `ShowSureDlgCallBack("提示", "上传成功,等待审核！")` still ends in `doCallBack()`, so existing overrides fire. `ShowSureDlgCallBack("提示", "已保存", 2)` ends in `doCallBack(2)`, which logs `对话框返回,BaseAcitivty flag=2` by default.

Callers could notice two things: the new overloads exist, and cancel on the confirmation dialog now invokes a hook. The hook is empty by default, so nothing observable changes for current screens. A subclass that already happened to declare `doCallBack(int)` or `NeedSureCallBack(int)` would now become an override. That seems unlikely, but it is worth a quick search before merging.

A test should pin down these points. Flag 0 on the confirmation dialog still reaches `NeedSureCallBack()`, so a non-root screen sets `now_tab` to -2. A non-zero flag reaches only `NeedSureCallBack(int)` and leaves `now_tab` at 0. Cancel reports the same flag it was opened with. Null labels leave the layout text intact while non-null labels replace it. `ShowSureDlgCallBack` with flag 0 calls `doCallBack()` and with flag 2 calls `doCallBack(2)` but not `doCallBack()`.

@@ -7,6 +7,10 @@
  * onActivityResult set it, and onResume reads it to finish activities until MainActivity or
  * WelecomeActivity acts on it. Login credentials live in a records table that getRestore reads
  * (creating a blank row if none exists) and setRestore overwrites.
+ * Confirmation dialogs carry an int flag in the same spirit as successFlag: flag 0 keeps the
+ * original callbacks (doCallBack and NeedSureCallBack, on which the back-key exit relies), any
+ * other flag goes to doCallBack(int) or NeedSureCallBack(int), and cancel reports the flag to
+ * NeedCancelCallBack.
  */
 package com.ralsalor.zuliao_jishi.support;
 
@@ -700,13 +704,35 @@
 	}
 
 	public void doCallBack() {
-		// Runs when the confirm button of ShowSureDlgCallBack is pressed; subclasses override it
-		// to act after the dialog closes.
+		// Runs when the confirm button of a ShowSureDlgCallBack dialog opened with flag 0 (the
+		// two-argument form) is pressed; subclasses override it to act after the dialog closes.
 		L("对话框返回,BaseAcitivty");
+	}
+
+	/**
+	 * 带标志的对话框回调 (ShowSureDlgCallBack 的 flag 不为0时调用)
+	 * 
+	 * @param flag
+	 *            对话框标志 --> 用于区分是哪个对话框的回调
+	 */
+	public void doCallBack(int flag) {
+		// The default only logs; screens that open several callback dialogs override this and
+		// switch on flag.
+		L("对话框返回,BaseAcitivty flag=" + flag);
 	}
 
 	// ********************警告框相关***********************
 	public void ShowSureDlgCallBack(String title, String info) {
+		ShowSureDlgCallBack(title, info, 0);
+	}
+
+	/**
+	 * 带标志的确认框
+	 * 
+	 * @param flag
+	 *            对话框标志 0 回调 doCallBack(), 其他回调 doCallBack(int flag)
+	 */
+	public void ShowSureDlgCallBack(String title, String info, final int flag) {
 		// Uses the commondlg layout, which must provide title, info and sure views.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -719,9 +745,14 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before doCallBack runs.
+				// The dialog is closed before the callback runs; flag 0 keeps the original
+				// doCallBack so existing overrides still fire.
 				dialog.cancel();
-				doCallBack();
+				if (flag == 0) {
+					doCallBack();
+				} else {
+					doCallBack(flag);
+				}
 			}
 		});
 		// Touches outside the dialog do not dismiss it.
@@ -857,6 +888,31 @@
 	}
 
 	public void ShowNeedSureDlg(String title, String info) {
+		ShowNeedSureDlg(title, info, 0, null, null);
+	}
+
+	/**
+	 * 带标志的确认框(确定/取消)
+	 * 
+	 * @param flag
+	 *            对话框标志 0 为退出程序确认, 其他回调 NeedSureCallBack(int flag)
+	 */
+	public void ShowNeedSureDlg(String title, String info, int flag) {
+		ShowNeedSureDlg(title, info, flag, null, null);
+	}
+
+	/**
+	 * 带标志且可自定义按钮文字的确认框
+	 * 
+	 * @param flag
+	 *            对话框标志 0 为退出程序确认, 其他回调 NeedSureCallBack(int flag)
+	 * @param suretext
+	 *            确定按钮文字 为null时使用布局中的文字
+	 * @param canceltext
+	 *            取消按钮文字 为null时使用布局中的文字
+	 */
+	public void ShowNeedSureDlg(String title, String info, final int flag,
+			String suretext, String canceltext) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The needsuredlg layout must provide title, info, sure and cancel views.
@@ -866,19 +922,33 @@
 		title_tv.setText(title);
 		info_tv.setText(info);
 		Button sure = (Button) dialog.findViewById(R.id.sure);
+		if (suretext != null) {
+			sure.setText(suretext);
+		}
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// Confirm runs NeedSureCallBack after closing the dialog; cancel only closes it.
-				NeedSureCallBack();
+				// Confirm runs a callback after closing the dialog: flag 0 keeps the exit
+				// behaviour of NeedSureCallBack(), any other flag goes to NeedSureCallBack(int).
+				if (flag == 0) {
+					NeedSureCallBack();
+				} else {
+					NeedSureCallBack(flag);
+				}
 			}
 		});
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		if (canceltext != null) {
+			cancel.setText(canceltext);
+		}
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				// Cancel closes the dialog and reports the flag; the default does nothing, so the
+				// exit question still just closes.
+				NeedCancelCallBack(flag);
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
@@ -897,4 +967,27 @@
 		}
 	}
 
+	/**
+	 * 带标志的确认回调 (ShowNeedSureDlg 的 flag 不为0时, 点击确定调用)
+	 * 
+	 * @param flag
+	 *            对话框标志 --> 用于区分是哪个对话框的回调
+	 */
+	public void NeedSureCallBack(int flag) {
+		// The default only logs, so a flagged question never exits the program by accident;
+		// screens override this and switch on flag.
+		L("确认框返回,BaseAcitivty flag=" + flag);
+	}
+
+	/**
+	 * 确认框点击取消的回调
+	 * 
+	 * @param flag
+	 *            对话框标志 退出程序确认为0
+	 */
+	public void NeedCancelCallBack(int flag) {
+		// Empty by default: cancelling any question, including the exit question with flag 0,
+		// only closes the dialog.
+	}
+
 }
